Returning to the main screen can raise a remote promotion, the app upgrade notice and the module upgrade offer all at once, piled on top of each other. If the user leaves with one unanswered and comes back, a second copy lands on the first. Please let these three appear one at a time, in today's order, and never twice at once. One still waiting should be shown later, not lost, and skipped if it is no longer due by then. "Remind me later" should snooze the version the notice announced. Texts, buttons and snooze lengths stay as they are.

Three prompts come out of onResume, and none of them knows about the others. loadRemotePromos shows the first due promotion, showUpgradeDialog follows if latestVersion is not empty, and after refreshControllers the settings check may call showLnkUpgradePromo. Each ends in a builder's show call, which returns immediately without waiting for an answer. So every prompt that is due opens within the same pass, and the user sees the last one first.

The second half of the problem is repetition. Nothing records that a prompt is already open, and a remote promotion or an upgrade notice only stops being due once the user answers it in a way that stores something. Leaving the app with the dialog unanswered stores nothing, so the next onResume finds the same promotion due and builds another copy over the first. The user then has to answer the same question twice, and the two answers may even disagree.

Take a stored promotion that is due, latestVersion set to "2.5", and the module offer's flag set with the matching type. Under the present lines one resume opens three dialogs. If the user switches away and back without answering, the promotion and the upgrade notice open again, while the module offer does not, because its flag is cleared right after showing. That makes five dialogs on screen.

With the change, the same first resume opens only the promotion, with the upgrade notice and the module offer waiting in that order. On the second resume the promotion is already the open one and the other two are already waiting, so nothing is added and there is still one dialog on screen. Answering it brings up the upgrade notice, and answering that brings up the module offer.

The simplest alternative is a boolean that blocks any prompt while one is open. I reject it because the others would then only be tried again on a later resume, and the remote promotion goes first each time. Its "Yes" stores no delay unless the never-show box is ticked, so a user who keeps tapping "Yes" would be offered the same promotion on every return and might never reach the upgrade notice. Choosing the first due prompt again after each close has the same flaw in a worse form, since that promotion would reopen at once. A queue avoids both: whatever is waiting keeps its place, and a repeated prompt goes behind it.

I queue the kind of prompt, not a finished dialog. Three enum constants are enough, an ArrayDeque holds those waiting, and one field holds the one on screen. This makes the duplicate check a plain comparison plus a contains call. It also means each prompt is judged when its turn comes. If the user accepts a promotion and spends a while elsewhere, settings or the known version may have changed, and a dialog built earlier would be stale.

To fit that, the three show methods become methods that return a dialog, or null when the prompt is not due. showNextPrompt loops while nothing is open and something is waiting, so a null result simply moves on to the next kind. With no promotion stored and only the upgrade due, the first pass gets null, the queue empties, and the upgrade notice opens as soon as it is queued, as it does today.

loadRemotePromos and showUpgradeDialog are public, so I keep their names and void signatures and let them queue their kind. ImportActivity extends this class and calls super.onResume(), so it gets the same ordering with its own queue, because the new fields belong to the instance. What a caller can notice is that either method may now defer its dialog when another prompt is ahead, and that showUpgradeDialog shows nothing if the version is empty when its turn comes.

That empty check matters because latestVersion is static and ControllerDetailActivityNewer sets it either to a version or to an empty string. onResume checks it before queuing, but a notice that has waited behind a promotion could otherwise open with a blank version in its text. Checking again at creation costs nothing and keeps onResume's own condition unchanged.

The same static field causes a subtler problem in onRemindLater, which snoozes whatever latestVersion holds at the moment of the tap. Today a newer version gets its own dialog on the next resume, stacked over the old one. Once an open notice is no longer duplicated, a dialog announcing "2.5" could stay up while the field moves to "2.6", and the tap would silence "2.6" for 30 days unseen. So the dialog keeps the version it was built with and passes that on. The tap then snoozes "2.5", and a later resume can still announce "2.6".

The module offer needs care with its one-shot flag. At present showFieldTesterAlert is cleared in onResume directly after the dialog is shown. If I cleared it when queuing, a user who closes the app while the offer waits behind another prompt would lose it for good. I therefore move the three conditions and the clearing into the method that builds the dialog. While it waits, the stored flag stays true, so a fresh start of the screen queues it again. Once it opens, the flag is false, as now.

Moving on from one prompt to the next hangs on the dismiss listener, not on the individual buttons. Every route out of these dialogs ends in a dismissal, including the negative buttons that call cancel, so the button code needs no change. When the listener runs, I open the next prompt only if isResumed is true; otherwise the rest wait, and the next onResume picks them up because loadRemotePromos always ends in showNextPrompt. The inherited field probably turns false around pause, which is worth confirming. If "Yes" opens a web page, the next prompt may already be up behind it, which is harmless.

I set the open marker only after show returns, so a failed show does not leave the queue blocked behind a dialog that never appeared. Dismiss listeners are delivered through a message, so the listener cannot run before the marker is set. The upgrade notice becomes non-cancelable on its builder instead of after showing, which leaves the user the same two ways out.

Tests should pin down that a resume with all three due shows exactly one dialog, that a second resume with it unanswered still shows one, and that closing each gives promotion, upgrade, module offer in that order. They should also check that showFieldTesterAlert is still true while the offer waits and false once it opens, that a version emptied while waiting produces no dialog, and that "Remind me later" on a notice for "2.5" stores the delay under "2.5" even when latestVersion has since become "2.6".

@@ -59,6 +59,7 @@
 
 import permissions.LocationPermissionHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -95,6 +96,20 @@
      * and onResume skips the upgrade dialog.
      */
     public static String latestVersion = "";
+
+    /**
+     * The prompts that onResume can raise; createPrompt decides whether each one is due.
+     */
+    private enum Prompt {REMOTE_PROMO, APP_UPGRADE, MODULE_UPGRADE}
+
+    /**
+     * Prompts waiting for their turn, each kind at most once.
+     */
+    private final ArrayDeque<Prompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * The prompt on screen now, or null when there is none.
+     */
+    private Prompt openPrompt = null;
 
     /**
      * Cards are reordered by dragging them; the new order is saved in onStop.
@@ -202,10 +217,10 @@
         presenter2.loadControllers();
     }
 
-    private void onRemindLater(DialogInterface dialog, int id) {
+    private void onRemindLater(DialogInterface dialog, String version) {
         dialog.dismiss();
         // Snoozes the upgrade prompt for 30 days, keyed by the version it announced.
-        setPromoDelay(30, latestVersion);
+        setPromoDelay(30, version);
     }
 
     private void onUpgradeClicked(DialogInterface dialog, int arg1) {
@@ -244,7 +259,64 @@
         } else return delay > 0 && delay < System.currentTimeMillis();
     }
 
-    private void showLnkUpgradePromo() {
+    /**
+     * Adds a prompt to the end of the queue unless it is already open or waiting, then opens the
+     * next due one if none is on screen.
+     */
+    private void queuePrompt(Prompt prompt) {
+        if (prompt != openPrompt && !pendingPrompts.contains(prompt)) {
+            pendingPrompts.add(prompt);
+        }
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        // A prompt that is not due gives null and is dropped, so the loop moves on to the next.
+        while (openPrompt == null && !pendingPrompts.isEmpty()) {
+            Prompt prompt = pendingPrompts.remove();
+            androidx.appcompat.app.AlertDialog dialog = createPrompt(prompt);
+            if (dialog != null) {
+                dialog.setOnDismissListener(this::onPromptClosed);
+                dialog.show();
+                openPrompt = prompt;
+            }
+        }
+    }
+
+    private void onPromptClosed(DialogInterface dialog) {
+        openPrompt = null;
+        // While the screen is not resumed, the remaining prompts wait for the next onResume.
+        if (isResumed) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Called when the prompt's turn comes, so it is judged by the settings of that moment; returns
+     * null when it is not due.
+     */
+    private androidx.appcompat.app.AlertDialog createPrompt(Prompt prompt) {
+        switch (prompt) {
+            case REMOTE_PROMO:
+                return createRemotePromo();
+            case APP_UPGRADE:
+                return createUpgradeDialog();
+            case MODULE_UPGRADE:
+                return createModulePromo();
+            default:
+                return null;
+        }
+    }
+
+    private androidx.appcompat.app.AlertDialog createModulePromo() {
+        // This promo needs three settings: marketing allowed (default true), the alert flag set
+        // (default false), and the alert type equal to this promo's ordinal.
+        if (!preferences2.getBoolean("allowZaltatroMarketingCommunications", true)
+                || !preferences2.getBoolean("showFieldTesterAlert", false)
+                || preferences2.getInt("whichFieldTesterAlert", 0) != RBConstants.PROMO_TYPES.LNK2_PROMO.ordinal()) {
+            return null;
+        }
+
         View checkBox = View.inflate(this, R.layout.dialog_promo_checkbox, null);
         final CheckBox neverShowCheckBox = (CheckBox) checkBox.findViewById(R.id.checkNeverShow);
 
@@ -281,7 +353,10 @@
             }
         });
 
-        androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // Cleared only now that the promo is about to open: it appears once per time the flag is
+        // set, and the flag survives while the promo waits behind another prompt.
+        preferences2.edit().putBoolean("showFieldTesterAlert", false).apply();
+        return builder.create();
     }
 
     private void initBleScanner() {
@@ -560,8 +635,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs before the controller reload, so a remote promo or upgrade prompt can appear while
-        // the list is loading.
+        // Prompts are queued and open one at a time. These two come before the controller reload,
+        // so the first one due can appear while the list is loading.
         loadRemotePromos();
 
         if( !latestVersion.isEmpty() ) {
@@ -570,17 +645,7 @@
 
         refreshControllers();
 
-        // The LNK promo needs three settings: marketing allowed (default true), the alert flag set
-        // (default false), and the alert type equal to the LNK2 promo ordinal. The flag is cleared
-        // after showing, so it appears once per time it is set.
-        if(preferences2.getBoolean("allowZaltatroMarketingCommunications", true)) {
-            if (preferences2.getBoolean("showFieldTesterAlert", false)) {
-                if (preferences2.getInt("whichFieldTesterAlert", 0) == RBConstants.PROMO_TYPES.LNK2_PROMO.ordinal()) {
-                    showLnkUpgradePromo();
-                    preferences2.edit().putBoolean("showFieldTesterAlert", false).apply();
-                }
-            }
-        }
+        queuePrompt(Prompt.MODULE_UPGRADE);
 
     }
 
@@ -630,30 +695,45 @@
         startActivityForResult(intent, 108);
     }
 
+    /**
+     * Queues the upgrade prompt; it opens at once when no other prompt is open or waiting.
+     */
     public void showUpgradeDialog() {
+        queuePrompt(Prompt.APP_UPGRADE);
+    }
+
+    private androidx.appcompat.app.AlertDialog createUpgradeDialog() {
+        // Kept for the life of the dialog, because latestVersion can change while it is open.
+        final String version = latestVersion;
         // The delay is keyed by the announced version, so snoozing one version does not hide the
         // prompt for a newer one.
-        if (!isPromoDelayExpired(latestVersion))
-            return;
+        if (version.isEmpty() || !isPromoDelayExpired(version))
+            return null;
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.app_upgrade_avalable);
         // Formats the version into the text and turns each literal two-character backslash-n into
         // a real line break.
-        builder.setMessage(String.format(getResources().getString(R.string.rain_bird_2_app_is_now_available), latestVersion).replace("\\n", "\n"));
-        builder.setNegativeButton(R.string.remind_me_later, this::onRemindLater);
+        builder.setMessage(String.format(getResources().getString(R.string.rain_bird_2_app_is_now_available), version).replace("\\n", "\n"));
+        builder.setNegativeButton(R.string.remind_me_later, (dialog, id) -> onRemindLater(dialog, version));
         builder.setPositiveButton(R.string.upgrade, this::onUpgradeClicked);
-
-        androidx.appcompat.app.AlertDialog dialog = builder.show();
-        // Made non-cancelable after it is shown, so it closes only through one of its two buttons.
-        dialog.setCancelable(false);
-    }
-
+        // Not cancelable, so it closes only through one of its two buttons.
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Queues the remote promo prompt; which promo it shows is settled when its turn comes.
+     */
     public void loadRemotePromos() {
+        queuePrompt(Prompt.REMOTE_PROMO);
+    }
+
+    private androidx.appcompat.app.AlertDialog createRemotePromo() {
         String remotePromos = preferences2.getString(ZaltaTro.RB1_REMOTE_CONFIG_PROMOS, "");
 
         // Nothing is stored yet, so there is nothing to parse.
-        if (remotePromos.isEmpty()) return;
+        if (remotePromos.isEmpty()) return null;
 
         Iterator iterator = new PromoParser(remotePromos).getPromos().iterator();
         // One promo at a time: the first that is neither switched off nor put off for later.
@@ -662,13 +742,13 @@
             // Skips promos flagged never-show or still snoozed: with A flagged, B snoozed until
             // tomorrow and C clear, only C is shown.
             if (!preferences2.getBoolean(promo.neverShowKey(), false) && isPromoDelayExpired(promo.id)) {
-                showRemotePromo(promo);
-                return;
-            }
-        }
-    }
-
-    private void showRemotePromo(RB1ControllerPromoRemoteConfig promo) {
+                return createRemotePromoDialog(promo);
+            }
+        }
+        return null;
+    }
+
+    private androidx.appcompat.app.AlertDialog createRemotePromoDialog(RB1ControllerPromoRemoteConfig promo) {
         View checkBox = View.inflate(this, R.layout.dialog_promo_checkbox, null);
         final CheckBox neverShowCheckBox = (CheckBox) checkBox.findViewById(R.id.checkNeverShow);
 
@@ -695,7 +775,7 @@
             }
             dialog.cancel();
         });
-        builder.show();
+        return builder.create();
     }
 
     @Override
